Once a result from the filter screen has been applied, the dashboard stays on that user's figures. The title does not say so, and there is no action to go back to the signed-in user's own summary. If Android recreates the screen, the filter is silently lost and the unfiltered summary loads.

Make the filter something people can see and leave: show the filtered user type in the title, offer a toolbar action that returns to the own summary and unfiltered chart taps, and keep the filter across recreation. Without a network, that action should show the network error and keep the filter.

The filter on this dashboard is only half a state today. When `onActivityResult` receives an OK result for request code 560, it reads a user type and a user id, stores the id in `selectedUserId`, and asks the presenter for the filtered summary. The type lives in a local variable and is forgotten as soon as the method returns. From then on, the only trace of the filter in the activity is an id that later chart taps use.

Two gaps follow from that. The title is set with `getString(R.string.retailer_dashboard)` regardless of any filter, so filtered and unfiltered figures appear under the same heading. Somebody who filters, puts the phone down and returns later can easily read another user's points as their own. A dashboard should say whose numbers it shows.

The second gap is that the filter has no exit. `onOptionsItemSelected` handles the home icon and passes everything else to the superclass, and nothing in the filter handling ever sets `selectedUserId` back to null. The comment on the field says it stays null until the filter screen returns a result, and after that it simply holds the last id. A user can probably replace one filter with another, but cannot ask for the original view from here.

There is also an accidental exit, which is worse than none because it is silent. `selectedUserId` is a plain property that starts as null, and `initPresenter` always calls `getDashBoardDetails()`. If the system recreates the activity after a configuration change or process death, the filter disappears and the unfiltered summary is requested. With no marker in the title, the user sees different numbers and gets no explanation.

I want one small piece of state to drive all of this, so I keep the type in a `selectedUserType` property beside the id. The two are set together from the filter result, cleared together, and saved together. A null type means that no filter is active, and both the title and the toolbar action read that one condition.

For the title, a helper called `showFilterState` takes over the assignment in `setUI`. With no filter it sets exactly the string that is set now. With a filter it appends the type in brackets. I show the type rather than the id, because an id probably means little to a reader, while the type is at least a short label. The filter result does not carry a name that this code reads, so a friendlier caption would need a change to the filter screen as well.

For the exit, I considered using the back button, where the first press would drop the filter. I prefer not to, because that would change what a press of back does for people who are used to it, and nobody would discover it without being told. The activity already handles options items, so an options menu entry fits the existing structure. `onCreateOptionsMenu` adds the entry, and `onPrepareOptionsMenu` makes it visible only while a type is set. An unfiltered dashboard therefore offers nothing new.

The entry's title is the literal "Clear filter". A string resource would be the better home for it, but that belongs to another file, and this change is confined to the activity. Moving the text to resources is an easy follow-up if the app is translated.

Clearing needs some care when the device is offline. If the state were reset first and the request then failed, the title would claim the user's own dashboard while the counters still showed the filtered user. So `clearFilter` checks `AppUtils.isNetworkAvailable` before it touches anything. Without a connection it shows `R.string.error_network` and leaves the filter, the title and the menu entry as they are. A request that fails on the server side can still leave old figures under the new title. Closing that gap would need the presenter to report which request it answers.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. The order in `onCreate` matters: the restore comes before `super.onCreate`, because the base class probably calls `initPresenter` from there, and that is where the first summary is requested. Restoring in `onRestoreInstanceState` would be too late. The unfiltered request would already be under way, and a second, filtered request would have to race it. `initPresenter` now calls `loadDashBoard`, which picks the filtered or the plain presenter method from the restored state, so only one summary request goes out.

Take a filter result with type "AO" and id "42" as an example. Under the present lines, `selectedUserId` becomes "42", the filtered summary is requested, and the title is the plain `retailer_dashboard` text. After a recreation the id is null and `getDashBoardDetails()` runs. Under the new lines the title is the same text followed by " (AO)", and the menu entry appears. After a recreation `loadDashBoard` calls `getDashBoardDetailsByFilter("AO", "42")`. Choosing the entry while online sets both properties to null, restores the plain title and requests the user's own summary.

A fresh start has a null `savedInstanceState`, so both properties stay null, `loadDashBoard` falls through to `getDashBoardDetails()`, and the title is the present text. Chart taps then pass a null id, as the field's comment describes, and the same holds again after clearing. I leave the force-unwraps in `onActivityResult` alone, so a filter result without a type or an id fails as it does now. That method does not refresh the title itself, because Android delivers activity results before `onResume`, and `setUI` probably runs on each resume. That timing is worth confirming on a device.

Two things still have to be checked outside these lines. One is that the toolbar has room for the overflow button and that its icon contrasts with the background, since the entry uses the default placement. The other is how the presenter treats overlapping requests: if a filtered response can arrive after the filter has been cleared, it would overwrite the user's own figures. The loading dialog probably prevents that in practice. The view binding calls only `gotoFilterScreen` and `addUser` on this activity, and neither changes.

A test should pin down the transitions with a mocked presenter. A filter result makes the title end with the type and the entry visible. Clearing while online calls `getDashBoardDetails()` and hides the entry, and clearing while offline changes neither the title nor the state. Recreating a filtered activity should call `getDashBoardDetailsByFilter` with the saved type and id and should not call `getDashBoardDetails()`. An unfiltered recreation should do the opposite, which guards against restoring half of the pair.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -68,10 +70,24 @@
     private var x2: Float = 0f
     private var minDistance = 150
     /**
-     * Stays null until the filter screen returns a result, so chart taps before any filtering open
-     * the mechanics list with a null user id.
+     * User type returned by the filter screen, null while no filter is active. It is always set
+     * and cleared together with selectedUserId, and decides the title and the clear filter item.
+     */
+    private var selectedUserType: String? = null
+    /**
+     * Null while no filter is active, so chart taps before any filtering, or after the filter has
+     * been cleared, open the mechanics list with a null user id.
      */
     private var selectedUserId: String? = null
+
+    private companion object {
+        // Item id of the options menu entry that clears the filter.
+        const val MENU_CLEAR_FILTER = 1
+
+        // Keys under which the active filter is kept in the saved instance state.
+        const val STATE_USER_TYPE = "state_user_type"
+        const val STATE_USER_ID = "state_user_id"
+    }
 
 
     // Injected by Dagger
@@ -98,7 +114,42 @@
         presenter.getNotificationCount()
         setHomeButton()
         onSelectNavigationItem()
-        presenter.getDashBoardDetails()
+        loadDashBoard()
+    }
+
+    /**
+     * The filter is restored before super.onCreate, so that it is already known when initPresenter
+     * requests the first summary.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedUserType = savedInstanceState.getString(STATE_USER_TYPE)
+            selectedUserId = savedInstanceState.getString(STATE_USER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the active filter, if any, for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, selectedUserType)
+        outState.putString(STATE_USER_ID, selectedUserId)
+    }
+
+    /**
+     * Requests the summary of the filtered user while a filter is active, otherwise the summary of
+     * the logged-in user.
+     */
+    private fun loadDashBoard() {
+        val userType = selectedUserType
+        val userId = selectedUserId
+        if (userType != null && userId != null) {
+            presenter.getDashBoardDetailsByFilter(userType, userId)
+        } else {
+            presenter.getDashBoardDetails()
+        }
     }
 
     /**
@@ -122,7 +173,7 @@
         nav_view.menu.findItem(R.id.menu_transaction_history).isVisible = false
         nav_view.menu.findItem(R.id.menu_gallery).isVisible = false
         ivProfile.visibility = View.GONE
-        tv_screen_title_dash.text = getString(R.string.retailer_dashboard)
+        showFilterState()
         // May be null when userMaster is missing, in which case the drawer header name is set to
         // null.
         val userName = userMaster?.name
@@ -355,14 +406,66 @@
 
 
     /**
-     * Handles the toolbar home icon set in setHomeButton. Clearing the tint list lets the drawer
-     * icons draw in their own colours.
+     * Adds the clear filter item; onPrepareOptionsMenu decides whether it can be seen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+        return true
+    }
+
+    /**
+     * The clear filter item is offered only while a filter is active.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = selectedUserType != null
+        return true
+    }
+
+    /**
+     * Shows in the title whether the figures are filtered, for example with " (AO)" after the
+     * usual text, and has the options menu prepared again to match.
+     */
+    private fun showFilterState() {
+        val title = getString(R.string.retailer_dashboard)
+        val userType = selectedUserType
+        if (userType != null) {
+            tv_screen_title_dash.text = "$title ($userType)"
+        } else {
+            tv_screen_title_dash.text = title
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns to the summary of the logged-in user. Without a network connection the filter is
+     * kept, because the figures on screen still belong to the filtered user.
+     */
+    private fun clearFilter() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showError(R.string.error_network)
+        } else {
+            selectedUserType = null
+            selectedUserId = null
+            showFilterState()
+            loadDashBoard()
+        }
+    }
+
+    /**
+     * Handles the toolbar home icon set in setHomeButton and the clear filter item. Clearing the
+     * tint list lets the drawer icons draw in their own colours.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START, false)
             nav_view.itemIconTintList = null
+            return true
+        }
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            clearFilter()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -481,15 +584,16 @@
 
     /**
      * Only an OK result from the filter screen (560) counts. Both extras are force-unwrapped, so
-     * that result must carry a user type and a user id. The id is kept in selectedUserId for later
-     * chart taps.
+     * that result must carry a user type and a user id. Both are kept until the filter is cleared
+     * or replaced: the id for later chart taps, the type for the title, which setUI refreshes in
+     * the onResume that follows this call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == 560 && resultCode == Activity.RESULT_OK) {
-            val userType = data!!.getStringExtra("selected_user_type")
+            selectedUserType = data!!.getStringExtra("selected_user_type")
             selectedUserId = data.getStringExtra("selected_user_id")
-            presenter.getDashBoardDetailsByFilter(userType!!, selectedUserId!!)
+            presenter.getDashBoardDetailsByFilter(selectedUserType!!, selectedUserId!!)
         }
     }
 
